When the teacher profile binding is given a root that is not a `MotionLayout`, the failure depends on which children happen to be present. It is either a bare `ClassCastException` or a misleading missing-view `NullPointerException`. A wrong root type should always fail up front with a message naming the actual class.

Today `bind` runs eleven child lookups before it casts `rootView` to `MotionLayout`. If the root has the wrong type, the outcome depends on its children. A root holding all eleven of the first views reaches the cast and throws a `ClassCastException` with no hint of which layout was inflated. A root missing any of them breaks out to the throw instead. That throw reports a `NullPointerException` saying a view is missing, which points the developer at the wrong problem: the views are not the issue, the root is. The javadoc even describes this split as expected behaviour.

The comment by the cast already notes that moving it only changes which exception a wrong root produces. I want to move the type check to the very start of `bind`, before any lookup. There I test `instanceof MotionLayout` and throw an `IllegalArgumentException` naming the runtime class. A plain early cast would also make the behaviour consistent, but it would still give a generic `ClassCastException`. The explicit check costs one line more and says what went wrong. I declare `motionLayout` once, before the labeled block, so the later return can still pass it for both the root and the public field. The mid-sequence cast and its comment go away, and the method's javadoc is rewritten to describe the new order.

For a correct `MotionLayout` root nothing changes. The lookups run in the same order, missing children still produce the same `NullPointerException` text, and the constructor still receives the same reference twice. The `motionLayout` field comment, which says the value comes from a cast of `rootView` rather than a lookup, stays true.

Two examples. A `FrameLayout` root holding every id currently throws `ClassCastException` after eleven lookups. A `FrameLayout` missing `areas` currently throws "Missing required view with ID: " followed by the `areas` resource name. With the new check, both throw `IllegalArgumentException` with "Root view must be a MotionLayout but was: android.widget.FrameLayout". A test should cover both shapes of wrong root, plus a `MotionLayout` missing `toolbar` still yielding the missing-view message.

@@ -171,13 +171,18 @@
 	}
 
 	/**
-	 * `rootView` must be a `MotionLayout` already holding all 23 children. The cast happens only
-	 * after the first eleven lookups. A root of another type that has those eleven views fails
-	 * with `ClassCastException`, while one missing any of them fails earlier with the
-	 * `NullPointerException` below.
+	 * `rootView` must be a `MotionLayout` already holding all 23 children. The root type is
+	 * checked before any lookup, so a root of another type always fails with
+	 * `IllegalArgumentException` naming its class, whatever children it holds, while a
+	 * `MotionLayout` missing any child fails with the `NullPointerException` below.
 	 */
 	@NonNull
 	public static TeacherProfileBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof MotionLayout)) {
+			throw new IllegalArgumentException(
+					"Root view must be a MotionLayout but was: ".concat(rootView.getClass().getName()));
+		}
+		MotionLayout motionLayout = (MotionLayout) rootView;
 		int id;
 		// Any null lookup breaks out here with `id` left on the id just tried, skipping the return
 		// and reaching the throw.
@@ -251,9 +256,6 @@
 				break missingId;
 			}
 
-			// Moving this cast within the sequence changes which exception a wrong root type
-			// produces, but not the success path.
-			MotionLayout motionLayout = (MotionLayout) rootView;
 			id = ViewIdentifiers.recycler_week;
 			RecyclerView recyclerWeek = ViewBindings.findChildViewById(rootView, id);
 			if (recyclerWeek == null) {
